The Japanese text for the metadata tools has no wording for a preview (dry-run) mode. Import, delete and refactor all change the repository or its documents. Before running them, users want to see what would happen without writing anything. The tools are gaining a `-preview` option for this. Without Japanese strings, Japanese users would get usage help that never mentions the option, and progress and summary lines that are missing or in another language. The bundle should document `-preview` in each tool's help. It should also supply the preview banner, lists, progress and completion messages in the same style as the existing ones.

This class is a ListResourceBundle. getContents hands back the static translatableStrings table, and the parent class loads that table into its own map the first time any key is asked for. Lookups through ResourceBundle.getBundle with a Japanese locale only find keys that sit in that table. Anything missing falls through to a parent bundle, probably the base English one. If no parent has the key, getString throws MissingResourceException. Each new message a tool prints therefore needs a row here, or Japanese output is mixed or broken.

Three tools in the table change stored state. Import has done, fail, progress and file-list messages: IMPORT_DONE_MSG, IMPORT_FAIL_MSG, IMPORT_PROGRESS_MSG and IMPORT_FILELIST. Delete has nothing but the long DELETE_USAGE text. Refactor has a log header, a per-mapping change line, an error line, a start message and a done message. None of these can say "this is what would happen". Every message is worded as a completed action, such as "インポートが完了しました。" or "\"{1}\"->\"{2}\"マッピングに{0}変更が行われました". That wording would be false in a run that writes nothing. A preview mode needs its own wording, not the existing strings reused.

I start with one shared banner beside ERROR and WARNING. It states that changes are not being saved, so a tool can print it once at the top of a preview run. It belongs with those general prefixes and not with any one tool, because all three tools would print the same sentence.

For import, the help follows a pattern. The usage line names the tool, the option descriptions live in separate *_USAGE keys such as IMPORT_ROOT_USAGE and IMPORT_USERID_USAGE, and the examples are bare prefixes ("例1: ", "例2: ") that the tool probably completes with a command line. I follow that pattern. Next to IMPORT_TOOL_NOTE I place a description for the new option, a third example prefix marked as a preview, and a note. The note takes the option name as {0}, the way IMPORT_TOOL_NOTE takes its option names as placeholders rather than hard-coding them. Beside IMPORT_PROGRESS_MSG I place a preview file-list heading, a per-document "would import" progress line, and a completion line that reports a count through {0}.

Delete is shaped differently. Its whole help is one hand-laid-out block in DELETE_USAGE, with every option on its own indented line, so the new option has to go into that block. I put "-preview" right after "-allcusts", since both are bare flags with a parenthesised explanation rather than a quoted value. I add a third example. I write it in prose, pointing back to the example 1 command with -preview appended, rather than repeating a full command line with its connection details. I also add a third note. It says the repository is untouched and that the children of a package file appear in the list. That matches what note 1 says a real delete removes.

Adding the third note means the end of note 2 changes. Today the block ends right after the seeded_customer sentence with no line break. Note 3 needs a blank line before it, the way notes 1 and 2 are separated, so the note 2 line gains "\n\n". That is the only change to existing help text, and it only separates the new note.

After DELETE_USAGE I add the delete messages the tool needs in preview. There is a list heading, a per-document progress line, a per-customization line taking the document as {0} and the customization as {1}, and a completion line with a count in {0}. Deletion can target specific customization levels (site, user and the rest), not only whole documents. A preview that listed only document names would hide what a -site 0 -user 100 run actually touches, which is why the separate customization line is there.

For refactor I add a usage description and an example prefix next to REFACTOR_MAPPING_FILENAME and REFACTOR_EXAMPLE. Next to REFACTOR_LOGFILE_ERROR I add a preview log header, a preview change line and a preview done message. The change line keeps the placeholder layout of REFACTOR_LOGFILE_CHANGES ({0} count, {1} and {2} mapping ends), so a caller can pass the same arguments in either mode. Only the verb tense differs: "行われる予定です" instead of "行われました".

One alternative is to add a single generic "(プレビュー)" suffix and have each tool append it to the existing progress and done messages. I reject that for two reasons. Japanese sentence order makes appending a suffix to "インポートが完了しました。" read wrongly, because the completed-action verb is already there. And each tool's wording of what would happen differs: import "予定", delete "削除予定", refactor "変更が行われる予定". Separate keys per tool also match how the table already names things, with a tool prefix on every key.

I also keep every existing key and value unchanged apart from the note 2 line break. Callers ask for strings by key, so renaming IMPORT_PROGRESS_MSG or REFACTOR_LOGFILE_CHANGES would break lookups. The class header comment lists what the text covers, so I extend it to mention the preview mode of import, deletion and refactoring. The comment above the table says placeholders go up to {4}; the new values use at most {2}, so that stays true.

On MessageFormat behaviour: none of the new values contain a single quote. In XLIFF_TOOL_NOTE, quotes had to be doubled so that they print as one. Nothing like that is needed here, and nothing gets swallowed. The counts go through {0}. If a tool passes an Integer, MessageFormat formats it with grouping, so 3 prints as "3" and 1234 prints as "1,234". That is acceptable for a document count. A tool that calls getString and prints the value without formatting would show the braces literally, as the existing values already would.

Concretely, today getString("DELETE_PREVIEW_DONE_MSG") on the Japanese bundle finds no row. It either returns whatever a parent bundle holds or throws MissingResourceException. After the change, formatting it with the argument 3 gives "削除のプレビューが完了しました。3個のドキュメントが削除される予定です。". Likewise REFACTOR_LOGFILE_PREVIEW_CHANGES formatted with 2, "a", "b" gives "\"a\"->\"b\"マッピングで2変更が行われる予定です", with the same argument order as the existing change line.

A test should load the bundle with a Japanese locale and confirm each new key resolves to a String in this class. It should also check that DELETE_USAGE now contains "-preview" and ends with the note 3 text, and that the existing keys still return their current values. Formatting the count-bearing messages through MessageFormat should yield the sentences shown above. The test should also load the table through the parent, which catches a null value but not a duplicated key, since a duplicate would silently keep only its last value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Japanese text for a set of command-line metadata tools as a resource bundle. The
  * text covers usage banners, option descriptions, progress messages, warnings and errors for
- * import, export, XLIFF extraction and import, deletion, property printing and refactoring. All
+ * import, export, XLIFF extraction and import, deletion, property printing and refactoring,
+ * including the preview mode of import, deletion and refactoring, which reports what would be
+ * written without changing the repository or the documents. All
  * strings live in one static key/value table, and getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it the first time a key is requested.
  * Callers reach the class through ResourceBundle.getBundle with a Japanese locale and then ask for
@@ -61,6 +63,7 @@
         {"INVALID_SYNTAX", "無効な構文"},
         {"ERROR", "エラー:"},
         {"WARNING", "警告:"},
+        {"PREVIEW_MODE_MSG", "プレビュー・モード: リポジトリへの変更は保存されません。"},
         {"INTERNAL_ERROR", "内部エラー: {0} {1}"},
 
         // Import usages
@@ -77,6 +80,10 @@
         {"IMPORT_TOOL_EXAMPLE2",     "例2: "},
         {"IMPORT_TOOL_NOTE",       "*注意: パッケージ・ディレクトリ・パスの{0}、{1}、{2} \n"+
          "       および{3}オプションは、{4}でのみサポートされています\n"},
+        {"IMPORT_TOOL_EXAMPLE3",     "例3(プレビュー): "},
+        {"IMPORT_PREVIEW_USAGE", "\"リポジトリを変更せずに、インポートされるドキュメントを検証して表示\""},
+        {"IMPORT_PREVIEW_NOTE",    "*注意: {0}オプションを指定すると、ドキュメントの検証と一覧表示のみが行われ、\n"+
+         "       リポジトリには何も保存されません\n"},
 
         {"JPX_IMPORT_TOOL_USAGE",
                 "JPXインポート・ユーティリティ\n" +
@@ -105,6 +112,9 @@
         {"IMPORT_FILELIST", "インポートされるドキュメントとパッケージ・ファイル: "},
         {"WARNING_NO_FILE", "警告: インポートするファイルがありません"},
         {"IMPORT_PROGRESS_MSG", "{0}をインポート中"},
+        {"IMPORT_PREVIEW_FILELIST", "インポートされる予定のドキュメントとパッケージ・ファイル(プレビュー): "},
+        {"IMPORT_PREVIEW_PROGRESS_MSG", "{0}をインポート予定(プレビュー)"},
+        {"IMPORT_PREVIEW_DONE_MSG", "インポートのプレビューが完了しました。{0}個のドキュメントがインポートされる予定です。"},
         {"REF_NOT_CONTAIN_ROOTPACKAGE", "参照\"{0}\"にルート・パッケージ\"{1}\"が含まれません "},
         {"REF_NOT_FOUND", "{0}: 参照{1}が見つかりません"},
         {"VALIDATION_WARNING", "ドキュメント\"{0}\"に検証の警告: "},
@@ -184,6 +194,7 @@
           "base_document_nameを削除\n" +
           "       -base (ベース・ドキュメントを削除)\n" +
           "       -allcusts (すべてのカスタマイズを削除)\n" +
+          "       -preview (削除せずに、削除される対象の一覧のみを表示)\n" +
           "       -function \"ファンクション名\"\n" +
           "       -verticalization \"垂直化ID\"\n" +
           "       -localization \"ローカリゼーション・コード\"\n" +
@@ -203,9 +214,17 @@
           "例2: ページ/oracle/apps/ak/pages/TestPageの、site=0およびuser=100のカスタマイズすべてを削除します。\n" +
           "delete /oracle/apps/ak/pages/TestPage -site 0 -user 100 -username apps -password apps " +
           "-sid dev115 -host appsdb.example -port 1521\n\n" +
+          "例3: 例1のコマンドに-previewを追加すると、ページとそのすべてのカスタマイズは削除されず、" +
+          "削除される対象の一覧のみが表示されます。\n\n" +
           "注意1: ドキュメントがパッケージ・ファイルの場合、すべての子ドキュメントも削除されます。\n\n" +
           "注意2: 開発者がシードしたユーザー・カスタマイズを削除するには、user=seeded_developerを使用します。" +
-          "ユーザーがシードしたユーザー・カスタマイズを削除するには、user=seeded_customerを使用します。"},
+          "ユーザーがシードしたユーザー・カスタマイズを削除するには、user=seeded_customerを使用します。\n\n" +
+          "注意3: -previewを指定した場合、リポジトリは変更されません。" +
+          "パッケージ・ファイルの場合、削除される子ドキュメントも一覧に含まれます。"},
+        {"DELETE_PREVIEW_DOCLIST", "削除される予定のドキュメントとカスタマイズ(プレビュー): "},
+        {"DELETE_PREVIEW_PROGRESS_MSG", "{0}を削除予定(プレビュー)"},
+        {"DELETE_PREVIEW_CUST_MSG", "ドキュメント{0}のカスタマイズ{1}を削除予定(プレビュー)"},
+        {"DELETE_PREVIEW_DONE_MSG", "削除のプレビューが完了しました。{0}個のドキュメントが削除される予定です。"},
 
         {"DEVDOC_PROCESSING_DOCUMENT", "ドキュメントの処理中: "},
         {"TOOL_USAGE", "プロパティ・メタメタデータを出力するユーティリティ\n" +
@@ -225,9 +244,14 @@
           "mdsrefactor マッピング・ファイル名"},
         {"REFACTOR_EXAMPLE", "例:"},
         {"REFACTOR_MAPPING_FILENAME", "D:/temp/mapping_file"},
+        {"REFACTOR_PREVIEW_USAGE", "\"ドキュメントを変更せずに、マッピングによって行われる変更をログファイルに記録\""},
+        {"REFACTOR_PREVIEW_EXAMPLE", "例(プレビュー):"},
         {"REFACTOR_LOGFILE_HEADER", "マッピング・ファイル{0}のリファクタ・ユーティリティによって生成されたログファイル。"},
         {"REFACTOR_LOGFILE_CHANGES", "\"{1}\"->\"{2}\"マッピングに{0}変更が行われました"},
         {"REFACTOR_LOGFILE_ERROR", "無効なマッピング: {0}"},
+        {"REFACTOR_LOGFILE_PREVIEW_HEADER", "マッピング・ファイル{0}のリファクタ・ユーティリティによって生成されたログファイル(プレビュー: ドキュメントは変更されていません)。"},
+        {"REFACTOR_LOGFILE_PREVIEW_CHANGES", "\"{1}\"->\"{2}\"マッピングで{0}変更が行われる予定です"},
+        {"REFACTOR_TOOL_PREVIEW_DONE", "リファクタのプレビューは完了しました。ドキュメントは変更されていません。"},
         {"REFACTOR_TOOL_START", "マッピング・ファイル{0}を処理中です..."},
         {"REFACTOR_TOOL_DONE", "リファクタは完了しました。"}, 
         {"NAMESPACE_URI_WARNING","\"{0}\"は無効なURI \"{1}\"で定義されています。 "}
